The auto-mapping work item ignores the work manager's request to stop. Its release method does nothing, so a mapping that is queued or just starting when the server winds down still runs all of automatic model mapping, and then tries to publish results and update the adapter status in the middle of a shutdown. Release should be honoured whenever the mapping has not begun yet: skip the mapping, tell the requester with the same correlation ID that it was cancelled, and record the outcome the way a failure is recorded. A mapping that is already running should finish and report as it does today.

Today run always does the same thing: it publishes Started through JMSHelper.sendJMSResults, calls ModelMappingsManager.autoMapModels, publishes Completed and calls updateAdapterStatus with only the fourth flag true. Any exception leads to a Failed publish and an updateAdapterStatus call with all flags false. release is empty, and its comment says so on purpose, because run keeps no stop flag. So the work manager's only way to ask this work to stop goes nowhere.

The caller hands the object straight to wm.startWork, so the work manager controls when run begins and when release is called. When release comes before run, or while the Started message is being sent, nothing has been mapped yet and stopping is cheap. When release comes while autoMapModels is running, there is nothing this class can do. That call takes only an adapter ID and offers no way to interrupt it. Stopping it halfway would also risk leaving the mappings half written. So the feature is limited to "skip the mapping if it has not begun".

The mechanism is a volatile boolean field set by release and read by run. It has to be volatile because release is called on a work-manager thread other than the one running run. Without volatile, run might never see the write. I check the flag at two points. The first is at the very top of run, before Started is published, so a work item released while still queued sends no Started at all. The second is right after the Started publish and before autoMapModels, because that publish can take a moment and a release may arrive during it. After autoMapModels returns I do not check again. The mapping is done by then, so reporting Completed and recording success is the truthful outcome.

I considered adding a new status value such as "Cancelled" for the requester. The status strings Started, Completed and Failed are what the listener on the other side of the topic probably switches on, and a fourth value might be dropped or mishandled there. So the cancelled case uses the existing "Failed" status with its own message text, "Auto Mapping cancelled before it started". The requester learns the mapping did not happen without any protocol change. The adapter status is recorded with all five flags false, exactly as in the existing failure paths, so whatever reads that status sees the familiar failed shape.

Both checks need the same reporting, so I put it in one private helper, reportCancelled. It prints the same style of console line the class already uses, sends the Failed message with adapterID and jmscorrelationid, and calls updateAdapterStatus. It wraps all of this in its own try/catch that logs through m_log.severe. That matters at shutdown, when publishing or the status update may throw. The top-of-run check sits outside the main try, and the helper must never let an exception escape the work item. For the second check, inside the try, the helper's own catch also keeps a publish failure from being reported a second time by the outer catch blocks. Returning from inside the try is fine, since there is no finally block.

The comments need mending. The Javadoc on release currently says it is empty and that run keeps no stop flag, which becomes false, so it now says what release does and what it cannot do. The class header lists the order of events and what an exception leads to. It gets a sentence saying that a release before the mapping begins skips it and produces a Failed message. The comment about a failed Started publish not stopping the mapping stays true and stays as it is.

Take two examples. The work manager calls release and then, or never, run on an item for adapter "17". Today run, if it is called, publishes Started, maps adapter 17, publishes Completed and records the fourth flag true. With the change, run sees released is true on entry. The requester gets exactly one message: status "Failed", text "Auto Mapping cancelled before it started", with its correlation ID. updateAdapterStatus is called with all flags false, and autoMapModels is never invoked. In the second example release arrives only after autoMapModels has started. Behaviour is the same as today: Completed, then the status with the fourth flag true.

Nothing a caller relies on changes shape. The constructor signature, the package-visible jmscorrelationid field, getCopyWriteStmt and the Work interface methods all stay. The line that builds the action and passes it to startWork compiles and behaves the same whenever release is not called. Success and exception paths are untouched apart from the added checks that sit ahead of them.

A test should pin down three cases. First, release before run produces no call to autoMapModels, a single Failed message with the cancelled text and the given correlation ID, and an all-false status update. Second, release while the Started publish is in flight produces Started followed by that Failed message and no mapping. Third, a run with no release produces the same Started, Completed and status sequence as now. It should also check that an exception thrown by the publish inside reportCancelled is logged and does not escape run.

@@ -3,7 +3,9 @@
  * is: publish Started through JMSHelper, call ModelMappingsManager.autoMapModels, publish
  * Completed, then record the outcome with the inherited updateAdapterStatus. Every status message
  * carries the requester's correlation ID. Any exception leads to a Failed publish and an
- * updateAdapterStatus call with all five flags false.
+ * updateAdapterStatus call with all five flags false. If the work manager calls release before
+ * the mapping begins, the mapping is skipped, the requester gets a Failed message saying it was
+ * cancelled, and updateAdapterStatus is called with all five flags false.
  */
 package com.ibm.frameworks.industrial.masa.services.util;
 
@@ -22,6 +24,11 @@
 	 * request.
 	 */
 	String jmscorrelationid;
+	/**
+	 * Set by release from the work manager's thread. Checked by run before the mapping begins,
+	 * since autoMapModels itself cannot be stopped once it is running.
+	 */
+	private volatile boolean released = false;
 	private static final String copyWriteStmt = "/** \n\t"
 		+ " * (C)Copyright Example Vendor 2004, 2003 \n\t"
 		+ " * ALL RIGHTS RESERVED \n\t */";
@@ -34,17 +41,29 @@
 	}
 
 	/**
-	 * Empty: run holds no resource to free and keeps no stop flag.
+	 * Asks run to skip the mapping if it has not begun yet. A mapping already inside
+	 * autoMapModels runs to its end and reports Completed or Failed as usual.
 	 */
 	public void release() {
+		released = true;
 	}
 
 	public void run() {
+		// Released while still queued: nothing has been sent or mapped yet.
+		if (released) {
+			reportCancelled();
+			return;
+		}
 		try {
 			System.out.println("AutoMapModels:Auto Mapping Started");
 			// sendJMSResults catches its own publish errors and returns "null", so a failed
 			// Started publish does not stop the mapping.
 			JMSHelper.sendJMSResults("AutoMapModels", "Auto Mapping Started", "Started", adapterID+"", jmscorrelationid, JMSHelper.getTCFName(), JMSHelper.getTopicJndiName());
+			// Released while Started was being sent: skip the mapping before it begins.
+			if (released) {
+				reportCancelled();
+				return;
+			}
 			ModelMappingsManager.autoMapModels(adapterID);
 			System.out.println("AutoMapModels:Auto Mapping Completed");
 			JMSHelper.sendJMSResults("AutoMapModels", "Auto Mapping Completed", "Completed", adapterID+"", jmscorrelationid, JMSHelper.getTCFName(), JMSHelper.getTopicJndiName());
@@ -82,4 +101,19 @@
 	static public String getCopyWriteStmt() {
 		return copyWriteStmt;
 	}
+
+	/**
+	 * Tells the requester that the mapping was skipped because release was called before it
+	 * began, and records the outcome the same way a failure is recorded. Catches its own errors
+	 * so that nothing escapes the work item during shutdown.
+	 */
+	private void reportCancelled() {
+		try{
+			System.out.println("AutoMapModels:Auto Mapping cancelled before it started");
+			JMSHelper.sendJMSResults("AutoMapModels", "Auto Mapping cancelled before it started", "Failed", adapterID+"", jmscorrelationid, JMSHelper.getTCFName(), JMSHelper.getTopicJndiName());
+			updateAdapterStatus(null, String.valueOf(adapterID), "AutoMapModels",false,false,false,false,false);
+		}catch(Exception e){
+			m_log.severe(e.getMessage());
+		}
+	}
 }
